When a lookup in LawyerAuthViewModel is repeated before the first answer is back, for example the fee list with another work number, the slower response overwrites the newer one and the screen shows data for a choice the lawyer has left. The profile picture upload has the same problem. For every lookup and for the profile picture, only the most recently started call should decide what the screen receives; overtaken results and error messages should be dropped. A login-again message from a picture upload must still arrive. Saves and uploadSyImgMethod keep reporting every call.

Each lookup here has the same shape. It starts a coroutine with launch, runs one MainRepository call under Dispatchers.IO, and writes the response to its LiveData from all three callbacks of executeResponse or executeListResponse. Nothing in that path asks whether another call of the same method has started in the meantime. The header comment says so outright: two overlapping calls race, and whichever finishes last sets the value.

The fee list is where this hurts most, because getFeeListData takes workLimit and workNumber and its answer presumably depends on them. Say a screen calls it with "A" and 1, then with "A" and 2 while the first request is still out. If the second answer arrives first, getFeeListData.value holds the list for 2, and a moment later the list for 1 replaces it. The selection says 2 and the fees belong to 1, and the function does nothing to mark that response as the older one.

With the new code the first call takes number 1 from its counter and the second takes number 2. When the second response returns, 2 equals the counter and the value is set. When the first returns, it compares 1 with 2 and is dropped. If the answers arrive in the order they were asked for, the first is dropped as well, because the newer call has already started by then. The screen then gets one update where it used to get two, and that one is right.

Calls that do not overlap behave as before. The first takes 1, returns, finds 1 and posts; the second takes 2, returns, finds 2 and posts. A failed response to the newest call also goes through as it does now, since the comparison looks only at the call number and never at the content. Observers still have to check the response themselves.

The obvious alternative is to keep the running coroutine and cancel it when a new call begins. That depends on what launch from BaseViewModel returns and on how it treats cancellation, and these methods use it only as a statement. If its error handling caught a cancellation like any other exception, the user might see an error for simply changing a choice. A number per call needs nothing from the base class, and the cost is that an overtaken request still runs to its end on the IO dispatcher.

I also consider letting an older answer through as long as the newer one has not come back yet. That would fill the screen sooner, but with data for a choice that is already gone, and it would then change under the user's eyes. Letting the newest started call decide is easier to explain and to test.

The number has to be taken before launch, not inside it. Then the order is the order in which the methods are called, whatever the coroutine start does. I use AtomicInteger for the counter instead of a plain Int because a picture upload may well be started from some callback that is not on the main thread, and the increment must not lose a count there. The comparison itself runs after withContext has returned, in the same place where the LiveData is written today.

Each method needs its own counter. With one shared counter, loading the base info and the supply info together would make the first of them look overtaken, and its answer would vanish although nobody repeated it. So there are six: five for the lookups and one for the head picture.

For the lookups I put the path into two private helpers, one for BaseResponse and one for BaseListResponse. The rule is easy to get subtly wrong when it is written five times, and the five bodies differ only in the repository call, the target and the choice between executeResponse and executeListResponse. Two helpers are needed because the list type goes through executeListResponse. They need different names as well, since both would take a counter, a MutableLiveData and a lambda, which look the same to the JVM once generics are erased. The helpers still hand all three callbacks the same response.

The head picture upload does not fit these helpers, because its callbacks differ. A success goes to uploadHeadImgData, and the other two go to againLoginMsg and errorMsg. If the user picks a first picture and then a second, and the first upload finishes last, uploadHeadImgData ends up with the first picture's ImgUpBean. The number check therefore belongs in the success callback, and in the error callback too: an error about a picture that has already been replaced would only mislead, and the newer upload reports its own outcome.

The login message is different. It concerns the session and not the picture, so I leave that callback without a check. Suppose upload 1 ends there after upload 2 has started: today againLoginMsg receives the msg, and it still does afterwards. For the lookups I make no such exception, because a login failure reaches their observers only as one more response in the same LiveData, and the newest call most likely meets the same login state anyway.

Saves stay out of this. Each save is a request of its own, and its sender needs to know how it ended. uploadSyImgMethod stays out as well, because several of its pictures can rightly be on their way together, so dropping all but the newest would lose pictures. The header comment has to say which methods follow which rule, and the notes on getLawyerTypeData and getFeeListData need to speak of the newest call.

One more case is a newest call that throws instead of returning a response. It then posts nothing, as today, and an older answer that arrives later is dropped too. I accept that: the old answer does not belong to the current choice, and the failure is for launch to handle. What should still be checked is whether any screen sends two different jsonStr values through one lookup at once and waits for both. It would now get only the second, though the shared LiveData never marked which answer was which.

Public names and parameters stay as they are, so NewLawyerAuthActivity keeps working on the same view model, and the saveLawyerInfoResponse extension keeps its access to mainRepository. A test should hold back two repository answers and release them in reverse order, then expect only the second value for a lookup and for the head picture. It should also release them in order, run two calls one after the other and expect both values, and let an overtaken head upload fail once with an error and once with a login failure, expecting silence in the first case and the message in the second.

@@ -4,9 +4,15 @@
  * coroutine, withContext(Dispatchers.IO) runs one MainRepository call, and then executeResponse or
  * executeListResponse picks one of three callbacks. Lookup methods write the response to their
  * LiveData in all three callbacks. Save and upload methods write their LiveData only in the first
- * callback and send msg to againLoginMsg or errorMsg in the other two. Calls share only
- * mainRepository and the LiveData fields, so two overlapping calls of one method race, and
- * whichever finishes last sets the value.
+ * callback and send msg to againLoginMsg or errorMsg in the other two.
+ *
+ * When calls of one lookup method overlap, only the newest call sets the LiveData: each method
+ * counts its calls, and a response whose call has been overtaken is dropped, whether it succeeded
+ * or failed. uploadHeadImgMethod follows the same rule, except that an overtaken upload still
+ * reports to againLoginMsg, because that message concerns the login and not the picture.
+ *
+ * Save methods and uploadSyImgMethod do not count their calls. Each save and each of those pictures
+ * matters by itself, so every one of them reports its result, in the order the results arrive.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -22,12 +28,14 @@
 import com.lanvibex.kotlin.mvvm.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class LawyerAuthViewModel : BaseViewModel() {
 
 
     /**
-     * Receives the whole list response from getLawyerTypeList, whichever callback ran.
+     * Receives the whole list response of the newest getLawyerTypeList call, whichever callback
+     * ran.
      */
     val getLawyerTypeData = MutableLiveData<BaseListResponse<LyyClassDTO>>()
 
@@ -53,8 +61,8 @@
     val uploadSyImgFail = MutableLiveData<String>()
 
     /**
-     * Set by the function of the same name; inside that function, getFeeListData.value resolves to
-     * this property.
+     * Receives the response of the newest call of the function of the same name; inside that
+     * function, getFeeListData without parentheses resolves to this property.
      */
     val getFeeListData = MutableLiveData<BaseListResponse<LyyCounselFeeDTO>>()
 
@@ -90,22 +98,65 @@
      */
     val mainRepository by lazy { MainRepository() }
 
-    // The third callback of executeResponse/executeListResponse keeps its default;
-    // the trailing lambda fills the last parameter.
+    // One counter per method, holding the number of its newest call. They are separate so that
+    // different lookups running side by side do not overtake each other.
+    private val feeListCalls = AtomicInteger()
+    private val lawyerBaseInfoCalls = AtomicInteger()
+    private val lawyerInfoCalls = AtomicInteger()
+    private val lawyerSupplyInfoCalls = AtomicInteger()
+    private val lawyerTypeCalls = AtomicInteger()
+    private val headImgCalls = AtomicInteger()
+
+    /**
+     * Runs one lookup and gives its response to target, unless a newer call has been counted in
+     * calls by the time the response is back.
+     */
+    private fun <T : Any> loadNewest(
+        calls: AtomicInteger,
+        target: MutableLiveData<BaseResponse<T>>,
+        request: suspend () -> BaseResponse<T>
+    ) {
+        // Counted before launch, so the numbers follow the order in which the method was called.
+        val call = calls.incrementAndGet()
+        launch {
+            val httpResponseBody = withContext(Dispatchers.IO) { request() }
+
+            // The LiveData is written after withContext returns, back in the context of launch.
+            // Because value is set directly rather than with postValue, that context must be the
+            // main thread.
+            if (call == calls.get()) {
+                // All three branches post the same response, so failures reach observers too.
+                // Observers must check the response themselves.
+                httpResponseBody.executeResponse({ target.value = httpResponseBody },
+                    { target.value = httpResponseBody }
+                ) { target.value = httpResponseBody }
+            }
+        }
+    }
+
+    /**
+     * Does the same as loadNewest for lookups that answer with a BaseListResponse.
+     */
+    private fun <T : Any> loadNewestList(
+        calls: AtomicInteger,
+        target: MutableLiveData<BaseListResponse<T>>,
+        request: suspend () -> BaseListResponse<T>
+    ) {
+        val call = calls.incrementAndGet()
+        launch {
+            val httpResponseBody = withContext(Dispatchers.IO) { request() }
+
+            if (call == calls.get()) {
+                httpResponseBody.executeListResponse({ target.value = httpResponseBody },
+                    { target.value = httpResponseBody }
+                ) { target.value = httpResponseBody }
+            }
+        }
+    }
+
     fun getFeeListData(workLimit:String,workNumber:Int) {
-        // The LiveData is written after withContext returns, back in the context of launch.
-        // Because value is set directly rather than with postValue, that context must be the main
-        // thread.
-        launch {
-            var httpResponseBody = withContext(Dispatchers.IO) {
-                mainRepository.getFeeListData(workLimit,workNumber)
-            }
-
-            // All three branches post the same response, so failures reach observers too.
-            // Observers must check the response themselves.
-            httpResponseBody.executeListResponse({ getFeeListData.value = httpResponseBody },
-                { getFeeListData.value = httpResponseBody }
-            ) { getFeeListData.value = httpResponseBody }
+        loadNewestList(feeListCalls, getFeeListData) {
+            mainRepository.getFeeListData(workLimit,workNumber)
         }
     }
 
@@ -114,40 +165,20 @@
      * BaseResponse.
      */
     fun getLawyerBaseInfoMethod(jsonStr: String) {
-        launch {
-            var httpResponseBody = withContext(Dispatchers.IO) {
-                mainRepository.getLawyerBaseInfoData(jsonStr)
-            }
-
-            httpResponseBody.executeResponse({ getLawyerBaseInfoData.value = httpResponseBody },
-                { getLawyerBaseInfoData.value = httpResponseBody }
-            ) { getLawyerBaseInfoData.value = httpResponseBody }
+        loadNewest(lawyerBaseInfoCalls, getLawyerBaseInfoData) {
+            mainRepository.getLawyerBaseInfoData(jsonStr)
         }
     }
 
     fun getLawyerInfoMethod(jsonStr: String) {
-        launch {
-            var httpResponseBody = withContext(Dispatchers.IO) {
-                mainRepository.getLawyerInfoData(jsonStr)
-            }
-
-            // As with the other lookups, observers get this response whether the request succeeded
-            // or failed.
-            httpResponseBody.executeResponse({ getLawyerInfoData.value = httpResponseBody },
-                { getLawyerInfoData.value = httpResponseBody }
-            ) { getLawyerInfoData.value = httpResponseBody }
+        loadNewest(lawyerInfoCalls, getLawyerInfoData) {
+            mainRepository.getLawyerInfoData(jsonStr)
         }
     }
 
     fun getLawyerSupplyInfoMethod(jsonStr: String) {
-        launch {
-            var httpResponseBody = withContext(Dispatchers.IO) {
-                mainRepository.getLawyerSupplyInfoData(jsonStr)
-            }
-
-            httpResponseBody.executeResponse({ getLawyerSupplyInfoData.value = httpResponseBody },
-                { getLawyerSupplyInfoData.value = httpResponseBody }
-            ) { getLawyerSupplyInfoData.value = httpResponseBody }
+        loadNewest(lawyerSupplyInfoCalls, getLawyerSupplyInfoData) {
+            mainRepository.getLawyerSupplyInfoData(jsonStr)
         }
     }
 
@@ -155,14 +186,8 @@
      * Takes no arguments; the whole list comes back in a BaseListResponse.
      */
     fun getLawyerTypeList(){
-        launch {
-            var httpResponseBody = withContext(Dispatchers.IO) {
-                mainRepository.getLawyerTypeData()
-            }
-
-            httpResponseBody.executeListResponse({ getLawyerTypeData.value = httpResponseBody },
-                { getLawyerTypeData.value = httpResponseBody }
-            ) { getLawyerTypeData.value = httpResponseBody }
+        loadNewestList(lawyerTypeCalls, getLawyerTypeData) {
+            mainRepository.getLawyerTypeData()
         }
     }
 
@@ -209,6 +234,7 @@
     }
 
     fun uploadHeadImgMethod(file: String) {
+        val call = headImgCalls.incrementAndGet()
         launch {
             // The file string is passed through unchanged; the result type is ImgUpBean, the same
             // as for uploadSyImgMethod.
@@ -217,10 +243,19 @@
             }
 
             // The upload result arrives as ImgUpBean inside the response; a failed upload goes to
-            // againLoginMsg or errorMsg, as it has no picture address.
-            httpResponseBody.executeResponse({ uploadHeadImgData.value = httpResponseBody },
-                { againLoginMsg.value = httpResponseBody.msg })
-                { errorMsg.value = httpResponseBody.msg }
+            // againLoginMsg or errorMsg, as it has no picture address. Once a newer upload has
+            // started, only the login message of this one is still passed on.
+            httpResponseBody.executeResponse({
+                if (call == headImgCalls.get()) {
+                    uploadHeadImgData.value = httpResponseBody
+                }
+            },
+                { againLoginMsg.value = httpResponseBody.msg })
+                {
+                    if (call == headImgCalls.get()) {
+                        errorMsg.value = httpResponseBody.msg
+                    }
+                }
         }
     }
 
